The bank card recognition callback throws a JSONException of its own just to reach its catch block when the answer has no result object. That dresses up an ordinary "nothing recognised" answer as a parse error and hides the real flow. The callback should read plainly, with the same toast and the same field updates as today.

Today onResult wraps everything in one try block. It builds a JSONObject from the text and asks it for "result" with optJSONObject. When that comes back null, it throws new JSONException("no card"), so that the catch block shows the "银行卡未能识别，请手动输入" toast. Two different situations therefore reach the toast by one path: text that is not JSON at all, and a well-formed answer that simply lacks a result object. Only the first is a real parse failure. Throwing a checked exception by hand to jump a few lines down is an awkward control-flow idiom. It makes a reader look for what else in the block might throw, and it hides that the card fields are only touched on the success path.

I want to keep the parsing failure where it belongs, inside a small private static method, parseCardResult. It attempts new JSONObject(text).optJSONObject("result") and returns null if the constructor throws JSONException. The callback then becomes a plain null check: if card is null it shows the same toast and returns, and otherwise it sets both fields with optString as before. I considered keeping everything inline with an early-return null check inside the try. That would still leave the catch and the null branch showing the identical toast in two spots. A helper lets one null stand for "not recognised", and the toast appears once.

Behaviour must not move. The helper catches only JSONException, exactly the type the old catch handled, so anything else the constructor might throw still propagates as it does now. optString and setText never threw JSONException, so taking them out of the try changes nothing. The existing comment is split so each half stays true where it stands. The remark that a missing result gets the same toast as non-JSON sits over the null check. The remark that optString clears a field for a missing key sits over the two setText calls. The JSONException import is still needed by the helper. Since the helper is static and private, callers creating the activity by intent or through Robolectric see no difference.

Take three inputs. With text "not json", the old code throws from the JSONObject constructor and toasts. The new helper catches that, returns null, and the callback toasts. With text {"error_code":216202}, the old code gets null from optJSONObject, throws its own JSONException and toasts. The new code gets null from the helper and toasts, and neither field changes in either version. With {"result":{"bank_card_number":"6222020200112233445","bank_name":"工商银行"}}, both versions fill the number and bank fields with those values.

A test should pin those three cases: a non-JSON answer and an answer without "result" both leave the fields untouched and show the toast, while a full answer fills both fields. A partial result such as {"result":{"bank_name":"工商银行"}} should still clear the card number field to an empty string, because optString keeps doing that.

@@ -101,6 +101,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reads the "result" object out of a recognition answer. Gives null both for a text that is
+     * no JSON object and for a JSON answer without a result object, so the caller can treat the
+     * two alike.
+     */
+    private static JSONObject parseCardResult(String text) {
+        try {
+            return new JSONObject(text).optJSONObject("result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,19 +133,17 @@
         RecognizeService.recBankCard(mContext, path, new RecognizeService.ServiceListener() {
             @Override
             public void onResult(String text) {
-                try {
-                    // A JSON answer without a result object gets the same toast as an error text
-                    // that is no JSON. optString gives an empty string for a missing key, so a
-                    // partial answer clears whatever the user had typed in that field.
-                    JSONObject card = new JSONObject(text).optJSONObject("result");
-                    if (card == null) {
-                        throw new JSONException("no card");
-                    }
-                    et_card_number.setText(card.optString("bank_card_number"));
-                    et_bank_name.setText(card.optString("bank_name"));
-                } catch (JSONException e) {
+                // A JSON answer without a result object gets the same toast as an error text
+                // that is no JSON.
+                JSONObject card = parseCardResult(text);
+                if (card == null) {
                     Util.showToast(mContext, "银行卡未能识别，请手动输入");
+                    return;
                 }
+                // optString gives an empty string for a missing key, so a partial answer clears
+                // whatever the user had typed in that field.
+                et_card_number.setText(card.optString("bank_card_number"));
+                et_bank_name.setText(card.optString("bank_name"));
             }
         });
     }
